Every rewarded video request puts a wait dialog in front of the user, with no way to opt out. That suits a user who has just tapped to watch an ad, but not a screen that fetches one ahead of time, where the dialog interrupts for no visible reason. Let whoever creates the listener ask for no dialog. Existing callers must keep the dialog without changing anything.

At present onAdStartRequest logs the provider and then always builds a WaitDialog.Builder if there is none yet and shows it. Nothing in the constructor, which takes only a callback and an activity, lets a caller influence that. The listener therefore assumes that someone is waiting for the ad whenever a request starts. That assumption fails when a screen requests a video early so that it is ready later: the user has asked for nothing, yet gets a dialog over what they are doing.

The choice belongs to whoever creates the listener, because only that code knows whether the request answers a tap or runs in the background. The SDK event carries just a provider type, so nothing in it could decide the matter. I therefore add a third constructor parameter, showWaitDialog, which defaults to true. Passing a null activity to mean "no dialog" would be a poor substitute: it would loosen a type that is non-null today and hide the intent. A settable property would also work, but it could change between a request and its result, and a dialog already on screen would then need extra rules. A value fixed at construction avoids that.

Existing construction has to keep working. Kotlin callers passing two arguments get the default. I also mark the constructor with JvmOverloads so that the two-argument form still exists for Java callers and for code already compiled against it. The ad test builds the listener and drives it through a start, failures, a load, a reward and a close, and that sequence should behave as it does now.

Take onAdStartRequest("elnoto") on a fresh listener. Today waitDialog goes from null to a new builder and the dialog is shown. With showWaitDialog left at true, the same happens. With false, the call is logged and waitDialog remains null. That matters for the end of the request: the field's own comment says that a dismiss while it is null does nothing, so the load and failure handlers should need no condition of their own. A second request on a quiet listener takes the same path and still creates no builder. Keeping the log line outside the condition means quiet requests can still be traced. The comments that promise a dialog for every request would become untrue, so I correct them along with the code.

A test should pin down both settings. With the two-argument constructor, a started request still shows the dialog. With false, a start followed by a load, and a start followed by onAdFailedAll, should finish without any dialog appearing and without an exception. The failure case should also confirm that the callback still gets its error, since turning off the dialog is meant to silence only the dialog and not the outcome.

@@ -1,6 +1,7 @@
 /*
  * Bridges the ad SDK's rewarded-video events to the app: every event is logged, and a wait dialog
- * is shown from the start of a request until an ad loads or every provider fails. Only close,
+ * is shown from the start of a request until an ad loads or every provider fails, unless the
+ * listener is created with the dialog turned off. Only close,
  * all-providers-failed and reward verification reach the callback, and each is skipped when the
  * callback is null.
  */
@@ -14,21 +15,28 @@
 
 /**
  * Logs the rewarded video ad events, shows a wait dialog while the ad is requested
- * and reports close, failure and reward to the callback.
+ * (unless that is turned off) and reports close, failure and reward to the callback.
  */
 class RewardAdListener : RewardListener {
 
     private val callback: RewardAdCallback?
     private val activity: Activity
     /**
-     * Stays null until the first request starts, so a dismiss from a load or failure before that
-     * does nothing.
+     * Whether a request shows the wait dialog. Turn it off for an ad requested ahead of time,
+     * when the user is not waiting for it.
+     */
+    private val showWaitDialog: Boolean
+    /**
+     * Stays null until the first request that shows the dialog, so a dismiss from a load or
+     * failure before that, or with the dialog turned off, does nothing.
      */
     private var waitDialog: WaitDialog.Builder? = null
 
-    constructor(callback: RewardAdCallback?, activity: Activity) {
+    @JvmOverloads
+    constructor(callback: RewardAdCallback?, activity: Activity, showWaitDialog: Boolean = true) {
         this.callback = callback
         this.activity = activity
+        this.showWaitDialog = showWaitDialog
     }
 
 
@@ -67,12 +75,14 @@
 
     override fun onAdStartRequest(providerType: String) {
         AppLog.log("激励视频广告 开始请求 ：%s", providerType)
-        // One builder is created and reused for later requests, so repeated requests show the same
-        // dialog instead of stacking new ones.
-        if (waitDialog == null) {
-            waitDialog = WaitDialog.Builder(activity)
+        if (showWaitDialog) {
+            // One builder is created and reused for later requests, so repeated requests show the
+            // same dialog instead of stacking new ones.
+            if (waitDialog == null) {
+                waitDialog = WaitDialog.Builder(activity)
+            }
+            waitDialog?.show()
         }
-        waitDialog?.show()
     }
 
     override fun onAdFailedAll(failedMsg: String?) {
